Building a polyline record in code is awkward today. Points and Count are set separately, and nothing keeps them in step. Count takes part in equality, so a record whose Count disagrees with its points compares unequal to an otherwise identical parsed record. Nothing detects that either. I'd like three things: a way to create a record from bounds and points with Count already right, a way to append one or more points that updates Count, and a way to ask whether Count matches the number of points. Existing construction and setters must behave exactly as they do now.

The record holds three independent pieces of state: a bounds rectangle, a ShortPoint array and a long count. Each has its own setter, and the only constructor takes just the RecordInfo. Anyone building a record by hand therefore has to remember to call setPoints and setCount with matching values. The record never helps with that. equalsRecord compares getCount() as well as the point arrays. If a caller forgets setCount, two records with the same points still compare unequal.

I want the record to offer help with this without changing any existing behaviour. setPoints and setCount must stay plain assignments. A reader probably sets them in that order while parsing, and a parsed count may legitimately differ from what it read. Making setPoints overwrite the count would quietly change what those callers get. So the new behaviour goes into new members only.

The first new member is a constructor that takes info, bounds and points. It calls super(info) like the existing one, stores bounds and points through the existing setters, and sets the count to the array length. A null array is stored as null with a count of 0. That matches how hashCode already treats a null array as contributing 0 rather than failing.

The second is appending. addPoints takes an array and grows the current one. A null current array is treated as empty. The result is a fresh array built with Arrays.copyOf and System.arraycopy, so an array the caller passed earlier is never mutated behind their back. After storing the new array, Count becomes its length. It is not incremented from its old value. If the count had drifted, appending repairs it rather than carrying the error forward. Passing null to addPoints adds nothing and leaves the record untouched. That is gentler than throwing, and the file has no exception handling style of its own to follow. addPoint is a single-point convenience that wraps the point in a one-element array. This needs an import of java.util.Arrays, which is the only new dependency, and it is in the standard library.

The third is isCountConsistent. It compares getCount() against the array length, with 0 for a null array. That gives a parser or a writer a cheap check before trusting the count. I considered validating inside setCount or setPoints instead, but that would change the behaviour of existing calls. A separate query leaves the policy to the caller.

Two examples. Take a record built with only info, so points is null and count is 0. Today the only way to add a point is to build the array by hand and also call setCount(1). With the new members, addPoint(p) leaves points as [p] and count as 1, and isCountConsistent() returns true. Now take a record whose points are [a, b] but whose count was set to 5. Today equalsRecord against a record with [a, b] and count 2 returns false, and nothing flags why. isCountConsistent() returns false here. A following addPoints([c]) gives [a, b, c] with count 3.

Edge cases: appending an empty array still replaces the array with a copy and sets count to the current length. That is harmless, and it also repairs a drifted count. Counts are long while array lengths are int, so the comparison in isCountConsistent widens the length and behaves correctly for counts above the int range. Such counts simply report inconsistent. toString is unchanged and still requires non-null points. Records from the new constructor with a null array keep that limitation, as records built today already do.

Tests should pin down several things. The new constructor should produce a record equal to one built with the single-argument constructor plus setBounds, setPoints and setCount(length). addPoint on an empty record should yield one point and count 1. addPoints should preserve the order of existing points before the new ones. The original array should stay unmodified after appending. addPoints(null) should change nothing. isCountConsistent should report false for a mismatched count and true for a null array with count 0.

@@ -7,6 +7,7 @@
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.SystemArray;
+import java.util.Arrays;
 
 /**
  * Same layout as PolylineRecord but with ShortPoint items; equality and hashing follow the same
@@ -28,6 +29,15 @@
 	{
 		privatePoints = value;
 	}
+
+	/**
+	 Determines whether Count equals the number of points; a null point list counts as zero points.
+	*/
+	public final boolean isCountConsistent()
+	{
+		int length = getPoints() != null ? getPoints().length : 0;
+		return getCount() == length;
+	}
 	private long privateCount;
 	public final long getCount()
 	{
@@ -36,6 +46,32 @@
 	public final void setCount(long value)
 	{
 		privateCount = value;
+	}
+
+	/**
+	 Appends a point to the end of the point list and sets Count to the new number of points.
+	*/
+	public final void addPoint(ShortPoint point)
+	{
+		addPoints(new ShortPoint[] { point });
+	}
+
+	/**
+	 Appends the given points to the end of the point list and sets Count to the new number of
+	 points. A null point list is treated as empty; passing null adds nothing. The existing array
+	 is not modified, a new one is stored instead.
+	*/
+	public final void addPoints(ShortPoint[] points)
+	{
+		if (points == null)
+		{
+			return;
+		}
+		ShortPoint[] current = getPoints() != null ? getPoints() : new ShortPoint[0];
+		ShortPoint[] combined = Arrays.copyOf(current, current.length + points.length);
+		System.arraycopy(points, 0, combined, current.length, points.length);
+		setPoints(combined);
+		setCount(combined.length);
 	}
 
 
@@ -51,6 +87,18 @@
 	public PolylineListRecord(RecordInfo info)
 	{
 		super(info);
+	}
+
+	/** 
+	Initializes a new instance of the class with the given bounds and points; Count is set to the
+	number of points, or 0 when points is null.
+	*/
+	public PolylineListRecord(RecordInfo info, ShortRectangle bounds, ShortPoint[] points)
+	{
+		super(info);
+		setBounds(bounds);
+		setPoints(points);
+		setCount(points != null ? points.length : 0);
 	}
 
 	/**
